After the user confirms a name with online play on, the screen waits for the server. Until the reply comes, the leave keys are ignored and the confirm keys do nothing. If the reply is slow or never arrives, the user is stuck on a "sending" message with no way out. A leave key pressed while the name is being sent should call off that request and bring back the editable prompt. From there the user can fix the name and confirm again, or press leave once more to go. A reply that still turns up afterwards must not change anything.

The confirm path in onKeyPressed checks the trimmed name. When online play is on, it stores the name in localName, saves it, creates a NameSignupHandler and shows the busy indicator. It then sets game.requestPending, puts strings[66] into 0x2FA, blanks 0x2F8 and 0x2F9, and shows 0x3C0. From then on the two leave codes, 0x01000000 and 0x02000000, hit the check "if (game.requestPending) return;" and do nothing. The confirm codes also stop early because requestPending is set. The only ways out of that state are a reply that calls onNameAccepted or resumeInput. Nothing in these lines ever gives up on a request, so a lost reply leaves the user with a busy indicator, a blank prompt and no key that works.

For the leave keys I want two steps. If a signup is pending and this screen started it, which means signupHandler is not null, the first leave key cancels it. The screen goes back to the state it had just before the confirm. Once requestPending is clear, a second leave key takes the existing path: exitMode 1 and state 0x11 for gameId 25, or state 0x2b for other games.

Take an online game with gameId 25. The user types "abc" and confirms. Then requestPending is true, the handler exists, 0x2FA shows strings[66], and 0x2F8 and 0x2F9 are empty. Pressing 0x01000000 today returns at once and changes nothing. With the new lines, that press drops the handler and hides the busy indicator. It also cancels the request through GameData, hides 0x3C0, sets 0x2FA back to " ", and restores 0x2F8 to strings[3] and 0x2F9 to strings[19]. Finally it clears submitted and requestPending and turns inputEnabled back on. Pressing 0x01000000 again sets exitMode to 1 and switches to state 0x11. A confirm key after the cancel finds submitted, continuing and requestPending all false. So it runs the length check again and starts a fresh signup, which is what a retry should do.

I considered a simpler option: drop the requestPending block so a leave key exits at once. That would get the user out, but the block seems deliberate. Leaving outright throws away the chance to correct the name, and a slow network is the case where retrying is most useful. Cancelling in place keeps the screen usable. Leaving still costs only one extra key press.

I also considered a timeout. Nothing in this class counts update ticks against a request, and choosing a duration would be a guess. A key the user controls fits the existing input model better.

I only cancel when signupHandler is not null. requestPending lives on the shared GameData. If it were ever true without a handler from this screen, calling cancelRequest could cancel something this screen does not own. In that unlikely case the leave key stays blocked, as it is today.

The cancel sequence mirrors exit(). It hides the busy indicator, drops the handler and cancels the request through gameContext.data.cancelRequest(). I assume cancelRequest also stops GameData from passing the reply on, but I cannot be sure of that from here.

Because of that doubt, I add a private flag. The cancel sets it, and it is cleared just before the next NameSignupHandler is constructed. It is cleared before the constructor because the constructor sends the request, and a very fast reply should not be mistaken for a stale one. While the flag is set, onNameAccepted and resumeInput return at once. Without this guard, a late acceptance would run onNameAccepted in full. It would set submitted, copy the server's remoteName into localName and save both, so a request the user had abandoned would still rewrite the stored names and end the screen. A late rejection would do less harm, but it would still hide a busy indicator that is no longer shown and reset flags the user may have changed since. The constructor also sets the flag to false, next to the other fields it initialises.

The flag has one limit worth stating. If the user cancels, confirms again, and the first request's reply arrives while the second is pending, that reply is taken as the answer to the second request. Nothing here can tell the two apart. They can carry different names, though, because the user may edit the name before confirming again, and each request is built from the localName saved just before it. Accepting it can then store the name the user had abandoned.

One more edge: the cancel does not undo the saving of localName. The confirm path stores and saves the typed name before it checks onlineEnabled, so the local name is already written when the request starts. I leave that as it is. remoteName is untouched by a cancel, so onUpdate's prefill choice on a later visit behaves as for any other typed but unconfirmed name. submitted is cleared by the cancel, just as resumeInput clears it. continuing is never set on this path, since only onNameAccepted sets it, so both stay false.

Restoring 0x2F8 and 0x2F9 is now needed in two places, resumeInput and the cancel. I move those lines into a small private helper so the gameId 25 choice between strings[19] and strings[15] is written once for both. resumeInput keeps its own order: it hides the busy indicator, restores the texts, clears submitted, turns inputEnabled on and clears requestPending. The only difference is the early return for a cancelled signup. The cancel also hides 0x3C0 and resets 0x2FA, because the confirm path showed that element with the "sending" message. resumeInput does not touch those two, and I leave that alone because it is outside this task.

The comments have to follow the code. The class header now mentions the cancel and the new flag. The remark above the leave keys no longer says leaving is blocked while requestPending is set. The comment where requestPending is set now says it blocks confirming again, while a leave key cancels. The doc comments of onNameAccepted and resumeInput mention that they ignore replies after a cancel.

Existing callers see no change. GameData still calls onNameSavedLocally, and NameSignupHandler still calls resumeInput with the same signature. The flag is only set by the new path, so resumeInput behaves exactly as before unless the user has cancelled.

A test should cover the following. An online confirm followed by 0x01000000 leaves the state unchanged and sets requestPending false, inputEnabled true and submitted false. A second 0x01000000 then switches to 0x11 for gameId 25, or to 0x2b for other games. Calling onNameAccepted after a cancel leaves localName as typed and submitted false. Calling resumeInput after a cancel changes nothing. A fresh confirm after a cancel starts a new request, and an acceptance for that request is honoured. Finally, with requestPending true but no handler, the leave keys still do nothing.

@@ -2,10 +2,13 @@
  * Runs the name-entry screen. enter() shows its elements and turns input on, and onUpdate() fills
  * the slot's text field once. onKeyPressed() either leaves the screen, or checks and saves the
  * typed name; when online play is on, it also starts a NameSignupHandler request. A rejected
- * signup comes back through resumeInput(), called by NameSignupHandler. The success paths
+ * signup comes back through resumeInput(), called by NameSignupHandler. While a signup is
+ * pending, a leave key cancels it and returns to editing instead of leaving; replies that arrive
+ * after that are ignored. The success paths
  * onNameAccepted() and onNameSavedLocally() both set submitted, so the next confirm key moves on
- * to another state. Progress between calls is held in slotIndex, nameSet, submitted and
- * continuing, together with the shared GameData flags inputEnabled and requestPending.
+ * to another state. Progress between calls is held in slotIndex, nameSet, submitted,
+ * continuing and signupCancelled, together with the shared GameData flags inputEnabled and
+ * requestPending.
  */
 package com.meldador.game.state;
 
@@ -38,6 +41,11 @@
 	 * while it is set.
 	 */
 	public boolean continuing;
+    /**
+     * Set when a leave key cancels a pending signup, and cleared just before the next signup
+     * starts. While it is set, onNameAccepted and resumeInput ignore any late reply.
+     */
+    private boolean signupCancelled;
 	
     public GameMenuState(GameContext gameContext) {
         super();
@@ -51,6 +59,7 @@
         nameSet = false;
         submitted = false;
         continuing = false;
+        signupCancelled = false;
     }
 
     public final void enter() {
@@ -112,9 +121,13 @@
 
     /**
      * Finishes a signup the server accepted. The name the server returned in remoteName is copied
-     * into localName, and both are saved.
+     * into localName, and both are saved. An acceptance for a signup the user cancelled is ignored.
      */
     public final void onNameAccepted() {
+        // A reply to a cancelled signup neither saves the server's name nor ends the screen.
+        if (signupCancelled)
+            return;
+
         submitted = true;
         continuing = false;
 
@@ -154,19 +167,55 @@
     /**
      * Called by NameSignupHandler after the server rejects the name. It restores the prompt texts
      * and clears submitted and requestPending, so the user can edit the name and confirm again.
+     * A rejection for a signup the user cancelled is ignored, since the screen is already back
+     * to editing.
      */
     public final void resumeInput() {
+        if (signupCancelled)
+            return;
+
         gameContext.hideBusy();
+        showPrompt();
+
+        submitted = false;
+        gameContext.data.inputEnabled = true;
+        gameContext.data.requestPending = false;
+    }
+
+    /**
+     * Puts back the prompt texts that starting a signup blanks out.
+     */
+    private void showPrompt() {
         gameContext.setText(0x000002F8, gameContext.strings[3]);
 
         if (gameContext.data.gameId == 25)
             gameContext.setText(0x000002F9, gameContext.strings[19]);
         else
             gameContext.setText(0x000002F9, gameContext.strings[15]);
+    }
+
+    /**
+     * Called from onKeyPressed when a leave key arrives while this screen's signup is pending.
+     * The request is dropped, the sending message is cleared, the prompt comes back and input is
+     * turned on again, so the user can edit the name and confirm again, or press a leave key once
+     * more to go.
+     */
+    private void cancelSignup() {
+        signupCancelled = true;
+
+        if (signupHandler != null) {
+            gameContext.hideBusy();
+            signupHandler = null;
+            gameContext.data.cancelRequest();
+        }
+
+        gameContext.hideElement((short)0x000003C0);
+        gameContext.setText(0x000002FA, " ");
+        showPrompt();
 
         submitted = false;
+        gameContext.data.requestPending = false;
         gameContext.data.inputEnabled = true;
-        gameContext.data.requestPending = false;
     }
 
     /**
@@ -295,10 +344,14 @@
             // keys that leave the screen
             case 0x01000000:
             case 0x02000000:
-                // Leaving is blocked while requestPending is set, that is between starting a
-                // signup and its reply.
-                if (game.requestPending)
+                // While this screen's signup is pending, the first leave key cancels it and
+                // returns to editing; leaving then takes another press. A pending request this
+                // screen did not start still blocks leaving.
+                if (game.requestPending) {
+                    if (signupHandler != null)
+                        cancelSignup();
                     return;
+                }
 
                 if (game.gameId == 25) {
                     game.exitMode = 1;
@@ -407,10 +460,13 @@
                         signupHandler = null;
                     }
 
+                    // Cleared before the request goes out, so even a quick reply to this signup
+                    // is handled.
+                    signupCancelled = false;
                     signupHandler = new NameSignupHandler(gameContext);
                     gameContext.showBusy();
-                    // requestPending blocks leaving and confirming again until the reply is
-                    // handled.
+                    // requestPending blocks confirming again until the reply is handled; a leave
+                    // key meanwhile cancels the request instead of leaving.
                     game.requestPending = true;
                     gameContext.setText(0x000002FA, gameContext.strings[66]);
                     gameContext.setText(0x000002F8, "");
